The checkpoint services executor walks over all services in `execute`, `skipWork` and `stopRequest`. If any single service throws while it is being configured, submitted or signalled, the walk stops there. Services later in the list are then never started, never told to skip, or never asked to stop. A failed stop request also means `term` waits and then interrupts threads that were never asked to finish. Separately, when `term` is interrupted it swallows the thread's interrupt status.

One misbehaving service should not affect the others. The original failure must still reach the caller, and an interrupt in `term` must remain visible to the caller.

Right now all three walks over the services are plain for-loops without any protection around the per-service calls. In `execute`, the calls on a service are `getService`, `canEmergencyExecute`, the five setters and the `execute` submission to the pool. If `setLogger` or `setConnectionInformation` throws a runtime exception for service number 1 of three, service 0 is already running and service 2 is never submitted. The exception propagates out of `execute`. The pool stays assigned, so `term` can still shut it down later, but the checkpoint work of service 2 is silently lost. `skipWork` and `stopRequest` have the same shape: the first throwing service ends the loop.

`stopRequest` matters most. Its comment promises that every service is signalled, even ones that were never submitted, and the manager calls it right before `term`. Suppose service 0 throws from `stopRequest` in a list of three. Today services 1 and 2 never learn that they should stop. `term` then shuts the pool down, waits the one second of `SHUTDOWN_TERMINATE_LIMIT`, and falls back to `shutdownNow` and up to thirty more seconds. Code 522 or 523 gets logged, for services that would have finished cleanly had they been asked. With the change, services 1 and 2 are still signalled, and the exception from service 0 is thrown once the loop is done.

I do not want to swallow these exceptions, and I do not want to log them under new message codes. The logger takes numeric codes that probably map to a message catalogue, and inventing codes that are not in it would be worse than the present behaviour. The caller also gets the failure today and may rely on that. So each loop attempts every service, remembers the first runtime exception, and attaches later ones as suppressed exceptions on the first. After the loop, the first one is rethrown. The exception type and instance the caller sees stay the same as today. The only differences are that the remaining services get their turn first, and that the exception carries the later failures with it.

A small private helper keeps the three loops short and identical. It returns the next exception when nothing was recorded yet. Otherwise it adds the next one as suppressed to the first and returns the first. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. A service could conceivably throw a shared, preallocated exception instance more than once, so the helper only attaches when the two references differ. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should keep aborting immediately, as they do now.

In `execute`, the try block covers the `getService` call as well as the emergency check and the configuration. A failure to fetch or inspect service number `no` should not prevent number `no + 1` from running either. The emergency filter is unchanged. With `emergency` true, only services whose `canEmergencyExecute` returns true are configured and submitted, and the pool is still sized to the full count. In `skipWork`, the filter on `canEmergencyExecute` is likewise unchanged; only the failure handling around it is new.

The second weakness is in `term`. When either `awaitTermination` is interrupted, the catch block calls `shutdownNow` and logs code 525 with the exception. It never restores the thread's interrupt flag, so whoever called `term`, probably the manager's shutdown path, cannot tell that the thread was asked to stop. The fix is to call `Thread.currentThread().interrupt()` after logging. Logging comes first on purpose: a logger that does blocking I/O might otherwise trip over the freshly set flag. The codes 522, 523, 524 and 525 and the two time limits stay as they are.

Callers can notice a few things. `execute`, `skipWork` and `stopRequest` still throw the same first exception as before, but only after the other services were handled. That exception may now carry suppressed exceptions. After an interrupted `term`, the calling thread is in the interrupted state. The manager's calls all keep compiling, and `execute`, `skipWork` and `stopRequest` behave the same whenever no service throws.

I also update the comments. The class header gains a sentence on how failures in single services are handled. The `execute`, `skipWork` and `stopRequest` Javadoc mention that a failing service does not stop the others. The `stopRequest` promise that every service is signalled now actually holds.

A test should use a stub services list of three, where the middle one throws from a setter. It should assert that the first and third are submitted and run, and that `execute` throws that very exception. Another case has two services throwing from `stopRequest`. It should assert that the third service is still signalled and that the thrown exception is the first one, with the second as its single suppressed exception. A case where the same instance is thrown twice should show no `IllegalArgumentException` and no suppressed entries. For `skipWork`, an emergency-capable service must still not be told to skip, even when a neighbour throws. Finally, interrupting the thread blocked in `term` should leave `Thread.currentThread().isInterrupted()` true after `term` returns, with code 525 logged.

@@ -3,7 +3,9 @@
  * server identity and connection details are held here and pushed into every started service only
  * inside execute. Both setters must therefore run before execute, or the services receive nulls.
  * skipWork and stopRequest reach the services directly, and term shuts the pool down in two
- * stages.
+ * stages. A runtime failure of one service never keeps the others from being configured,
+ * submitted or signalled; the first failure is rethrown afterwards, with any later ones attached
+ * as suppressed exceptions.
  */
 package com.pelvonia.asteria.flowengine2.checkpoint.service;
 
@@ -50,46 +52,72 @@
 	/**
 	 * The pool is sized to the full service count even in emergency mode. In that mode only
 	 * services whose canEmergencyExecute returns true are configured and submitted, so some
-	 * threads may stay unused.
+	 * threads may stay unused. A service that fails to be configured or submitted does not stop
+	 * the remaining ones from starting; its failure is rethrown once all were attempted.
 	 */
 	public void execute(boolean emergency) {
 		int count = _services.count();
 		_executorService = Executors.newFixedThreadPool(count);
+		RuntimeException failure = null;
 		for (int no = 0; no < count; no++) {
-			CheckPointService service = _services.getService(no);
-			if (!emergency || service.canEmergencyExecute()) {
-				service.setLogger(_logger);
-				service.setServerId(_serverId);
-				service.setServerName(_serverName);
-				service.setServerVersion(_serverVersion);
-				service.setConnectionInformation(_connectionManager, _connectionName);
-				_executorService.execute(service);
+			try {
+				CheckPointService service = _services.getService(no);
+				if (!emergency || service.canEmergencyExecute()) {
+					service.setLogger(_logger);
+					service.setServerId(_serverId);
+					service.setServerName(_serverName);
+					service.setServerVersion(_serverVersion);
+					service.setConnectionInformation(_connectionManager, _connectionName);
+					_executorService.execute(service);
+				}
+			} catch (RuntimeException re) {
+				failure = addFailure(failure, re);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Only services that cannot run in emergency mode are told to skip work; emergency-capable
-	 * services keep working.
+	 * services keep working. A failing service does not keep the others from being told.
 	 */
 	public void skipWork(boolean skip) {
 		int count = _services.count();
+		RuntimeException failure = null;
 		for (int no = 0; no < count; no++) {
-			CheckPointService service = _services.getService(no);
-			if (!service.canEmergencyExecute()) {
-				service.skipWork(skip);
+			try {
+				CheckPointService service = _services.getService(no);
+				if (!service.canEmergencyExecute()) {
+					service.skipWork(skip);
+				}
+			} catch (RuntimeException re) {
+				failure = addFailure(failure, re);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
-	 * Every service is signalled, including ones that execute never submitted.
+	 * Every service is signalled, including ones that execute never submitted, even when an
+	 * earlier service fails to take the request.
 	 */
 	public void stopRequest() {
 		int count = _services.count();
+		RuntimeException failure = null;
 		for (int no = 0; no < count; no++) {
-			CheckPointService service = _services.getService(no);
-			service.stopRequest();
+			try {
+				CheckPointService service = _services.getService(no);
+				service.stopRequest();
+			} catch (RuntimeException re) {
+				failure = addFailure(failure, re);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -120,7 +148,22 @@
 			} catch (InterruptedException ie) {
 				_executorService.shutdownNow();
 				_logger.info(525, ie);
+				// Keep the caller's interrupt status so that it can still react to the interrupt.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
+
+	/**
+	 * Keeps the first failure of a service loop and attaches later ones to it as suppressed.
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
